The preamp mode is read as a step count, but raw values that fall between two steps are read badly. They are always pulled toward the centre value 0x8000, so a raw value almost a full step away still reads as 0, and step 0 covers nearly twice as many raw values as any other step. A raw value between steps should read as the nearest step, on both sides of the centre, with an exact halfway value reading as the higher step. Values that lie exactly on a step must read as they do today, and the raw values written must not change.

The mode parameter is an int parameter published through GainConverter, so whoever holds it works in steps while the source underneath works in raw integers. A step is 16 raw units wide, and step 0 sits at 0x8000, which is 32768. Encoding is a plain linear formula and has nothing wrong with it: 3 gives 32816 and -2 gives 32736. The weak side is reading, where a raw integer has to be reduced to a step and some information is necessarily lost.

Today decode computes (value - 0x8000) / 16. Java integer division truncates toward zero, and the existing comment says so openly, giving 0x8000 - 20 decoding to -1 as its example. That example happens to be harmless, because -20 is closer to -16 than to -32. The rule behind it is not harmless. Any remainder is dropped toward the centre, however close the value is to the next step out.

Two raw values show it. For 32780 the offset is 12, and 12 / 16 is 0, although step 1 at 32784 is only 4 away and step 0 is 12 away. For 32740 the offset is -28, and -28 / 16 is -1, although step -2 at 32736 is 4 away and step -1 at 32752 is 12 away. The error always points inward, so a mode held between steps reads as closer to neutral than it is.

Truncation also makes the steps uneven. Every offset from -15 to 15 ends up at 0, which is 31 raw values, while step 1 takes the 16 offsets from 16 to 31 and step -1 takes the 16 from -31 to -16. A source moving smoothly through the centre therefore appears stuck at 0 for nearly twice as long as at any other step. That is a property of the division, not something anyone would choose for a control.

The smallest alternative would be a floor, either with Math.floorDiv alone or with an arithmetic shift right by 4 to mirror the shift in encode. It makes every step 16 values wide, but it moves the bias instead of removing it. An offset of -1 would read as -1 when it is practically on the centre, and an offset of 15 would still read as 0. Math.round on a double would give the nearest step, but it detours through floating point and returns a long that needs a cast, all for a problem that is purely integer.

So I add half a step to the offset and then use Math.floorDiv. With 32780 the offset 12 becomes 20, and floorDiv(20, 16) is 1. With 32740 the offset -28 becomes -20, and floorDiv(-20, 16) is -2. The documented example keeps its answer: -20 becomes -12, and floorDiv(-12, 16) is -1. The floor matters as much as the added half, because ordinary division after adding 8 would truncate negative sums toward zero again and give -1 for 32740.

Ties need a decision, since a raw value can lie exactly 8 from both neighbours. With this formula the higher step wins: 32776 reads as 1 and 32760 reads as 0. Breaking ties away from the centre would look more symmetric, but step 0 would then cover 15 values while the others cover 16, plus a branch on the sign. Giving each step the same run, from 8 below its own raw value to 7 above, seems the cleaner rule, and I want it written down so that nobody has to derive it from the arithmetic.

Values already on a step must not move. For those the offset is a multiple of 16, adding 8 never reaches the next multiple, and the floor returns the same step that the division returns today. Encoding yields the same integers as well, because multiplying by 16 and shifting left by 4 are the same operation on an int. A null still fails on unboxing in encode, as it does now. Construction is untouched too: ChannelPlugin builds this node with new PreampFactory(this, model).build(), and that keeps working as it stands.

There is a benefit for code that reads a step and writes it back. At present a raw 32783 reads as 0, and writing 0 stores 32768, a shift of 15 units caused only by the reading. With nearest rounding it reads as 1 and goes back as 32784, one unit off. The worst shift for such a round trip falls from 15 to 8. Whether anything in the plugin actually does this still has to be checked, but the converter should not make it worse than necessary.

The centre and the step width are bare literals in both directions, and rounding would bring in a third number, 8, that depends on one of them. I name the centre, the width and the half width, deriving the half from the width, so that encode and decode cannot drift apart. The comments need care as well: the one describing truncation becomes false, and the class description should state the rounding rule and the ranges, since that is what someone reading a mode value wants to know.

A test should pin the behaviour through fromSource and toSource. On-step values such as 32816 and 32736 must still give 3 and -2, and every step in a reasonable range should survive encoding and decoding. The boundaries around the centre are the most useful cases: 32759 gives -1, 32760 and 32775 give 0, and 32776 gives 1. Adding 32740 giving -2 guards the negative side, which is where a well-meant return to plain division would first go wrong.

@@ -2,7 +2,8 @@
  * Builds the "preModel" node (category 2, named "Preamp Model"), which holds the preamp's on
  * switch, model, level, fine and mode plus the s1, s2 and hfl parameters. Each is labelled from
  * the LabelTable and scaled from io. Params made with new IntegerParam are registered explicitly,
- * the model defaults to 2, and mode is read and written through GainConverter.
+ * the model defaults to 2, and mode is read and written through GainConverter, which reads a raw
+ * value lying between two steps as the nearest step.
  */
 package blob.dynamics11;
 
@@ -42,7 +43,8 @@
       dmn.setParam(PreampBuilder.fine,
             floatParam(this.labels.fineId(), io.getScale("preampFine")));
       // The int param from createIntParam is published only wrapped in the converter, so callers
-      // see step values, not raw ones.
+      // see step values, not raw ones. A raw value between two steps is seen as the nearest step,
+      // so writing back a step that was read can move the raw value by up to half a step.
       dmn.setParam(PreampBuilder.mode,
             new GainConverter(createIntParam(this.labels.modeId(), 0,
                   io.getScale("preampMode"))));
@@ -68,27 +70,58 @@
     * Converts between the source's raw integers and step counts: toSource encodes and fromSource
     * decodes. For example, 3 becomes 0x8000 + 48 = 32816 and decodes back to 3, and -2 becomes
     * 32736.
+    *
+    * <p>The source may hold a raw value that lies between two steps. Such a value decodes to the
+    * nearest step, and one exactly halfway decodes to the higher of the two. Every step, whether
+    * zero, positive or negative, thus stands for 16 raw values, from 8 below its own encoded value
+    * to 7 above it:
+    * <ul>
+    * <li>32744 to 32759 decode to -1,
+    * <li>32760 to 32775 decode to 0,
+    * <li>32776 to 32791 decode to 1.
+    * </ul>
     */
    static final class GainConverter extends DelegatingModel {
+      
+      /** The raw value of step 0. */
+      private static final int RAW_CENTER = 0x8000;
+      
+      /** The distance between the raw values of two neighbouring steps. */
+      private static final int RAW_PER_STEP = 16;
+      
+      /** The distance from a step at which the next one becomes equally near. */
+      private static final int HALF_STEP = RAW_PER_STEP / 2;
       
       public GainConverter(Model<Integer> p) {
          super(p);
       }
       
-      // source values are steps of 16 around 0x8000
+      /**
+       * Returns the raw value that lies exactly on the given step, so that decoding it gives the
+       * same step again.
+       */
       private static Integer encode(Integer value) {
-         // The shift multiplies by 16; a null value throws NullPointerException on unboxing.
-         return 0x8000 + (value << 4);
+         // A null value throws NullPointerException on unboxing.
+         return RAW_CENTER + value * RAW_PER_STEP;
       }
       
       private static Integer decode(Integer value) {
-         // Integer division truncates toward zero, so a raw value between steps rounds toward
-         // 0x8000: 0x8000 - 20 decodes to -1.
-         return (value - 0x8000) / 16;
+         return nearestStep(value - RAW_CENTER);
+      }
+      
+      /**
+       * Returns the step nearest to a raw offset from RAW_CENTER, or the higher one if two steps
+       * are equally near. For example, -20 gives -1, -28 gives -2 and 12 gives 1.
+       */
+      private static int nearestStep(int offset) {
+         // This has to be a floor division: the / operator truncates toward zero, which would
+         // round negative offsets differently from positive ones and widen step 0.
+         return Math.floorDiv(offset + HALF_STEP, RAW_PER_STEP);
       }
       
       @Override
       public final Object fromSource(Object value) {
+         // The source is free to hold values between steps, so this may round.
          return decode((Integer) value);
       }
 
